The city search box only matches a city when the typed text appears in its name or when the city's full pinyin starts with it, and the comparison is case-sensitive. Typing "BJ" or "bj" finds nothing for a city spelled bei-jing, and "Bei" finds nothing either, even though most people search a Chinese city list this way. The search should ignore case and should also match the first pinyin letters of the name's characters. The existing matches must keep working, and an empty box must still show the full sorted list.

Today `filterCities` returns early while `adapter` is null. An empty keyword shows the whole `sortedCities` list. Any other keyword keeps an item only when `name.indexOf(keyword)` finds it or when `characterParser.toPinyin(name).startsWith(keyword)` holds, and nothing is normalised. So a city whose name is "北京" survives only if the user types part of the characters or a prefix of its full pinyin in exactly the case `toPinyin` returns. `buildSortList` calls `toUpperCase` on the first pinyin character before testing it against `[A-Z]`, which suggests the pinyin is probably lower case. Anything typed with a capital letter then fails the pinyin test.

Case also matters for the names themselves. `onAccessComplete` lower-cases the entire JSON text with `Locale.getDefault()` before parsing, so any Latin letters in city names end up lower case. A keyword with capitals can therefore never hit those names through `indexOf`. Lower-casing the keyword with the same default locale puts both sides on the same footing, including the odd locales where the mapping of some letters differs.

The missing piece is initials matching. For most users, typing "bj", "sh" or "gz" is the quickest way to reach a city. I want each name turned into the first letter of each character's pinyin. `CharacterParser.toPinyin` already takes a string, so I call it on `String.valueOf(name.charAt(i))` for each character and take the first letter of each non-empty result. That is the same call the file already makes, just on a one-character string. A character whose pinyin comes back empty is skipped instead of hitting `charAt(0)` on an empty string. I lower-case the joined result so it compares cleanly with the lower-cased keyword.

I could have extended the sort-list building instead, storing initials on each row, since `buildSortList` already computes pinyin per city. But the rows are `SortModel` instances and only their name, code and sort letter are set here. Adding a field to that entity reaches beyond this activity. Computing the initials while filtering keeps the feature inside the activity. City lists are modest in size and the filter runs once per text change, so the extra `toPinyin` calls per keystroke are acceptable.

To keep `filterCities` readable, I move the per-item test into a small private method. It takes the name and the already lower-cased keyword, and it returns true if any one of three checks succeeds: the lower-cased name contains the keyword, the lower-cased full pinyin starts with it, or the initials start with it. The loop in `filterCities` then lower-cases the keyword once, before iterating, and adds each matching item once. A city matched by several checks, such as "b", which prefixes both the pinyin and the initials, still appears only once. The empty-keyword branch is untouched: `result` still aliases `sortedCities`, it is still sorted in place with `pinyinComparator`, and it still goes to `adapter.setCities`. The sort and the handoff to the adapter after the branch stay exactly as they are. The early return for a null adapter also stays.

Here is an example, assuming `toPinyin("北京")` gives "beijing" and the single characters give "bei" and "jing". With keyword "bj", the current code rejects the city, because "北京" does not contain "bj" and "beijing" does not start with "bj". The new code builds initials "bj" and keeps it. With keyword "Bei", the current code rejects it because "beijing".startsWith("Bei") is false. The new code lower-cases the keyword to "bei", which prefixes "beijing", and keeps it. With keyword "京", both versions keep it through the name check. With keyword "bx", neither version keeps it.

There are a few edge cases. A keyword made only of spaces is not empty under `TextUtils.isEmpty`. It goes through matching as before and finds only names that contain a space, so I leave that behaviour alone instead of quietly trimming. Latin letters inside a name probably pass through `toPinyin` unchanged, so they contribute their own first letters to the initials. That is harmless and even helpful for mixed names. Because the keyword is now lower-cased, a city whose full pinyin or name matched before under exact case still matches now. The new rules only add matches and never drop one. The keyword also reaches the search watcher's caller path unchanged: `CitySearchWatcher` passes `s.toString()` as before, and the method signature stays package-visible with the same parameter.

Comments need mending. The header comment says `filterCities` narrows by a keyword. I spell out that the match ignores case and covers the name, the full pinyin and the initials. The Javadoc on `filterCities` gets a sentence describing the same rule. The inline comment in the loop that says matching is case-sensitive becomes false, so it goes with the old condition. The comment in `onAccessComplete` about lower-casing gets a note that the filter lower-cases the keyword the same way, since the two now depend on each other.

No server call, parameter or stored format changes. The request still posts `pCode` "0", the response parsing is identical, and the adapter and list still receive the same rows in the same order.

A test should fill `sortedCities` with a few known cities and check several cases. "BJ" and "bj" should both keep the two-character city whose syllables start with b and j. "Bei" should keep it through the full pinyin. A Chinese character from the name should still match. An unrelated prefix should yield an empty list. An empty keyword should give back the full list in comparator order. A further test should pin down that a city matching several rules appears only once in the result.

@@ -3,7 +3,8 @@
  * at the top. initView asks the server for the city list with pCode "0"; the response is turned
  * into SortModel rows carrying a first pinyin letter, sorted and shown. The side bar, item clicks
  * and search box hand their events to listeners built with this activity, and filterCities narrows
- * sortedCities by a keyword.
+ * sortedCities by a keyword matched, ignoring case, against the name, its full pinyin or the
+ * initials of its pinyin syllables.
  */
 package com.norviro.redcard.ui;
 
@@ -88,7 +89,40 @@
 	}
 
 	/**
+	 * Builds the first pinyin letter of every character in the name, lower-cased, so a name whose
+	 * syllables are "bei" and "jing" gives "bj". Characters whose pinyin is empty are skipped.
+	 */
+	private String toPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether a city name matches a keyword that is already lower-cased: the name contains
+	 * it, or the full pinyin or the pinyin initials begin with it, all ignoring case.
+	 */
+	private boolean matchesKeyword(String name, String lowerKeyword) {
+		if (name.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.toPinyin(name);
+		if (pinyin.toLowerCase(Locale.getDefault()).startsWith(lowerKeyword)) {
+			return true;
+		}
+		return toPinyinInitials(name).startsWith(lowerKeyword);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 
+	 * The keyword is matched ignoring case against the name, its full pinyin and the initials of
+	 * its pinyin syllables, so "bj" or "BJ" both find a city spelled bei-jing.
 	 * 
 	 * @param keyword
 	 */
@@ -103,11 +137,11 @@
 			result = sortedCities;
 		} else {
 			result.clear();
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
 			for (SortModel item : sortedCities) {
-				String name = item.getCname();
-				// Keeps a city if its name contains the keyword or its pinyin begins with it,
-				// case-sensitively.
-				if (name.indexOf(keyword.toString()) != -1 || characterParser.toPinyin(name).startsWith(keyword.toString())) {
+				// Keeps a city if its name contains the keyword, or its full pinyin or its
+				// pinyin initials begin with it, all ignoring case.
+				if (matchesKeyword(item.getCname(), lowerKeyword)) {
 					result.add(item);
 				}
 			}
@@ -175,7 +209,8 @@
 			JSONArray rows = json.getJSONArray("data");
 			cities = new ArrayList<SortModel>();
 			// The whole JSON text, keys and values, is lower-cased with the default locale before
-			// parsing, so Latin letters in city names and codes arrive in lower case.
+			// parsing, so Latin letters in city names and codes arrive in lower case; filterCities
+			// lower-cases the keyword with the same locale before matching.
 			cities = JSONObject.parseArray(
 					rows.toJSONString().toLowerCase(Locale.getDefault()),
 					SortModel.class);
